The UID binding list accepts any index as the highlighted row and hands it back unchanged. Once an index is outside the list, getSelect reports a row that does not exist, and callers that look the ID up by that index can fail. An empty list still reports row 0 as selected. Passing -1 skips restyling entirely, so recycled rows can keep an old highlight. A missing ID shows as "UID：null". An index outside the list should mean "nothing selected", reported as -1, with every row drawn plainly.

The adapter tracks the highlighted row in Chioce, which starts at 0. setDefSelect stores whatever position it receives and calls notifyDataSetChanged, and getSelect returns the stored value unchanged. Nothing compares the index with the size of the list. The field comment states the one special case: a value of -1 makes onBindCommonViewHolder skip all restyling.

That special case is where rendering goes wrong. When Chioce is -1, the binder sets the label text and leaves the background, tag icon and text colour alone. RecyclerView reuses views, so a row that was highlighted before keeps its tinted background and visible icon even though nothing is selected. The comment inside the branch says the reset exists so that recycled views carry no stale highlight, but -1 bypasses that reset completely.

The reported index has its own problem. Say the list holds two IDs and setDefSelect(5) is called. No position equals 5, so both rows draw as unselected, which is harmless. But getSelect then returns 5, and a caller doing data.get(getSelect()) throws. With an empty list, Chioce is still 0 from initialisation, so getSelect claims the first row is chosen when there is none. Negative values other than -1, such as -2, pass the guard, draw nothing as selected and come back unchanged from getSelect. The list can also shrink after a valid selection, and the stored index then points past its end.

I want one meaning for "no selection". I add a private constant NO_SELECTION equal to -1, keeping the value that already has special meaning in the field comment. setDefSelect stores the position only when it lies within 0 and getItemCount() minus one, and stores NO_SELECTION otherwise. getItemCount comes from the RecyclerView adapter base and probably reports the size of the data passed to super. getSelect checks the stored index against the current count with the same small helper, isInRange, and returns NO_SELECTION when it no longer fits. So a list that shrank, or is empty, reports -1 instead of a stale index.

I keep getSelect free of side effects and do not overwrite Chioce when the check fails. Otherwise the default of 0 would be lost on an empty list: if data arrives later through the base adapter, the first row should still be highlighted as before, and it is, because Chioce is still 0 and the binder compares it directly with position. I also considered clamping an out-of-range index to the last row. That would silently select an ID the user never picked, which is worse on a binding screen than showing no selection.

In the binder, I drop the `Chioce != -1` guard and turn the branch into a single if/else. A row is drawn selected only when Chioce is not NO_SELECTION and equals position. Every other row, including every row when nothing is selected, gets the white background, hidden icon and grey text. Since positions are never negative, the NO_SELECTION test is strictly redundant, but it states the intent. The existing comment moves up and now says that the no-selection case is reset too. I also guard the label: a null itemInfo makes "UID：" followed by nothing instead of the word null, while real IDs render exactly as before.

Here are the examples under the new lines. With two IDs, setDefSelect(1) stores 1, row 1 is tinted and getSelect returns 1, same as today. setDefSelect(5) stores -1, both rows are reset to plain styling, and getSelect returns -1 instead of 5. With an empty list and no calls at all, getSelect returns -1 where it used to return 0. setDefSelect(-1) now resets recycled highlighted rows instead of leaving them tinted.

The caller passes an adapter layout position from a click into setDefSelect, and that is always in range, so its behaviour is unchanged. Callers will only notice the difference when they read getSelect on an empty list or after an invalid index: they get -1 and should treat it as "nothing chosen". The header comment and the field and method comments are updated to say so, because the old setDefSelect doc ("without a range check") and the field doc ("skip all restyling") would otherwise be false. The unused mIdList field stays where it is.

A test should pin down these cases. On a two-item adapter, setDefSelect(5) and setDefSelect(-2) both make getSelect return -1. setDefSelect(1) returns 1. An empty adapter returns -1 from getSelect. A bind with Chioce at -1 sets the plain background, GONE icon and grey text on every row. A null item binds with the label "UID：".

@@ -1,7 +1,8 @@
 /*
- * Renders a list of ID strings as rows labelled with a "UID：" prefix and highlights one selected
- * row, tracked by index. Callers set the highlighted index with setDefSelect, which redraws every
- * row, and read it back with getSelect. Index 0 is selected until changed.
+ * Renders a list of ID strings as rows labelled with a "UID：" prefix and highlights at most one
+ * selected row, tracked by index. Callers set the highlighted index with setDefSelect, which
+ * redraws every row, and read it back with getSelect. Index 0 is selected until changed; an index
+ * outside the list means no row is selected, and getSelect then reports -1.
  */
 package com.galnevik.zhongzhanenergy.login.adapter;
 
@@ -21,10 +22,13 @@
 
 public class IdBindingListAdapter extends CommonRecyclerViewAdapter<String> {
 
+    /** Value of Chioce and result of getSelect when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private List<String> mIdList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected by default. A
-     * value of -1 makes onBindCommonViewHolder skip all restyling.
+     * Index of the highlighted row. It starts at 0, so the first row is selected by default once
+     * the list has data. NO_SELECTION means every row is drawn in the unselected style.
      */
     private int Chioce = 0;
     private Context context;
@@ -44,38 +48,46 @@
         final ConstraintLayout relative = (ConstraintLayout) holder.getView(R.id.item_binding_layout);
         final ImageView imageView = holder.getImageView(R.id.item_binding_tag);
         TextView textView = holder.getTextView(R.id.item_binding_text);
-        textView.setText("UID："+itemInfo);
+        // A missing ID is shown as an empty label instead of the literal text "null".
+        textView.setText("UID："+(itemInfo == null ? "" : itemInfo));
 
-        if (Chioce != -1) {
-            // Only the row whose position equals Chioce gets the tinted background, the visible
-            // tag icon and the dark text. Every other row is reset to white, hidden icon and grey
-            // text, so recycled views carry no stale highlight.
-            if (Chioce == position) {
-                relative.setBackgroundResource(R.drawable.bg_fcfbf9_24mm);
-                imageView.setVisibility(View.VISIBLE);
-                //设置为选中状态
-                textView.setTextColor(context.getResources().getColor(R.color.color_2E2E2E));
-            } else {
-                relative.setBackgroundResource(R.drawable.bg_ffffff);
-                imageView.setVisibility(View.GONE);
-                //设置为默认状态
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+        // Only the row whose position equals Chioce gets the tinted background, the visible tag
+        // icon and the dark text. Every other row, and every row when nothing is selected, is
+        // reset to white, hidden icon and grey text, so recycled views carry no stale highlight.
+        if (Chioce != NO_SELECTION && Chioce == position) {
+            relative.setBackgroundResource(R.drawable.bg_fcfbf9_24mm);
+            imageView.setVisibility(View.VISIBLE);
+            //设置为选中状态
+            textView.setTextColor(context.getResources().getColor(R.color.color_2E2E2E));
+        } else {
+            relative.setBackgroundResource(R.drawable.bg_ffffff);
+            imageView.setVisibility(View.GONE);
+            //设置为默认状态
+            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
 
     /**
-     * Stores the index without a range check and rebinds every row, so the previous highlight is
-     * cleared in the same pass.
+     * Stores the index and rebinds every row, so the previous highlight is cleared in the same
+     * pass. A position outside the current list, including any negative value, clears the
+     * selection instead of pointing at a row that does not exist.
      */
     public void setDefSelect(int position) {
-        Chioce = position;
+        Chioce = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION (-1) when no row is highlighted, including
+     * when the list is empty or has shrunk below the stored index.
+     */
     public int getSelect() {
-        return Chioce;
+        return isInRange(Chioce) ? Chioce : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
